ActionRunner6 takes a kind number and an untyped target, and trusts the caller to pair them correctly. A mismatch (a wrong target for kinds 0 to 3, or a non-RemoteAction for any other kind) only shows up later, when the action runs, as a bare ClassCastException. That is often far from the code that built it, for example inside a flow collector.

Construction should reject a target that does not fit its kind, including null, with an IllegalArgumentException that names the kind, the expected type and what was actually passed. The four kinds should also get readable names, so callers no longer have to remember bare numbers.

Today the class is a small dispatcher. The constructor stores `kind` and `target` without looking at them. `invoke` switches on `kind` and casts `target` to whatever the chosen branch needs:

- kind 0 needs a `ValueHolder4`
- kind 1 needs a `LoginViewModel`
- kind 2 needs a `MutableState`
- kind 3 needs a `ReportViewModel`
- any other kind falls to `default`, which needs a `RemoteAction`

The field comments admit the weakness plainly. The type of `target` must match `kind` because every branch casts it without checking, and an unexpected kind fails with a ClassCastException unless the target happens to be a RemoteAction.

The practical cost is where the failure appears. An action built with the wrong pairing is a perfectly valid object until someone calls `invoke`. Then the ClassCastException is caught by the outer `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`.

Some instances run lazily. One caller hands `ActionRunner6(0, source)` to `PointerStateUtils.toFlow`, which probably calls `invoke` only when the flow is collected. Another stores `new ActionRunner6(1, viewModel)` as a cached action to run on some later user event. A bad pairing in either place surfaces in a different stack from the line that caused it, and the message only says that one class cannot be cast to another. It never says which kind was meant.

The fix I want is to check the pairing once, in the constructor, against the same type each branch of `invoke` casts to. To keep those two views from drifting apart, I will put the mapping from kind to expected type in one private static method, `expectedTargetType`. Its switch mirrors the one in `invoke`: `ValueHolder4.class` for 0, `LoginViewModel.class` for 1, `MutableState.class` for 2, `ReportViewModel.class` for 3, and `RemoteAction.class` as the default.

The constructor asks that method for the class and tests `isInstance(target)`. On failure it throws an IllegalArgumentException that names:

- the kind
- the expected class name
- the class name of what arrived, or "null" when nothing did

I am deliberately keeping the rule that every kind outside 0 to 3 means RemoteAction. Other code probably builds RemoteAction runners with some kind number I do not control. Narrowing the accepted kinds to a single value could break such a caller that works today, so validation only looks at the target.

I also want names for the four special kinds. I will add public constants:

- `KIND_PROFILE_SELECTION` = 0
- `KIND_RESET_LOGIN` = 1
- `KIND_CLEAR_FLAG` = 2
- `KIND_SELECT_ALL_ROWS` = 3

Both switches will use them as case labels. They are compile-time constants, so the switch stays a plain int switch and nothing about dispatch changes. Existing callers that pass literals 0, 1 and 3 keep compiling and keep getting exactly what they get now. The constants are only there so new code can say what it means.

I considered validating inside `invoke` instead, just before each cast. That would give a better message, but it would still fire at the wrong time, which is the real problem. I also considered an enum for kind. That changes the constructor signature that three call sites use, for no gain the constants do not already give.

One subtlety concerns `RemoteAction.class`. That class only exists from API 26. The class literal is resolved only when that `return` in `expectedTargetType` executes, which happens only on the default path, the same path whose cast in `invoke` already needs the class. So runners of kinds 0 to 3 do not start touching RemoteAction at construction.

`MutableState` is an interface, and `isInstance` handles interfaces the same way a cast does. So any Compose state implementation that passes the cast today also passes the check.

Kind 0 is the one place the check cannot be complete. The branch casts the holder to `ValueHolder4` and then casts `getValue()` to `CustomerProfileState`. The held value can change after construction, so I only check the holder type. The inner cast stays as it is in `invoke`, and a wrong value still fails there the way it does today.

Null becomes a construction error for every kind, because `isInstance(null)` is false. Today a null target constructs fine and fails at `invoke`:

- kinds 1, 2 and 3 fail with a NullPointerException from the call or field read on the casted reference
- kind 0 fails with one from `getValue()`
- the default branch fails with one from `getActionIntent()`

This is a behaviour change a caller could notice, so the task states it. The current callers pass a view model, a source and a state that are probably never null, so they should not be affected.

The comments must follow the code:

- The class header gains a sentence saying the constructor rejects a mismatched target.
- The `kind` field comment can no longer promise a ClassCastException at run time for an unexpected kind.
- The `target` field comment no longer says the branches cast without any check.
- A short note on the `default` branch records that the cast cannot fail, since the constructor already verified the type.

Two examples make the difference concrete.

`new ActionRunner6(2, reportViewModel)`:
- Today it constructs, and its `invoke` throws a ClassCastException that `ReportViewModel` cannot be cast to `MutableState`.
- With the change, the constructor throws IllegalArgumentException with the message "ActionRunner6 kind 2 needs a androidx.compose.runtime.MutableState target but got app.invoice.ReportViewModel".

`new ActionRunner6(9, loginViewModel)`:
- Today it builds an object that fails on `invoke` casting to RemoteAction.
- With the change, it is rejected immediately, with a message naming kind 9 and `android.app.RemoteAction`.

`new ActionRunner6(1, viewModel)` with a real LoginViewModel, as the auth screen builds it, behaves exactly as before.

A test should pin down that each of kinds 0 to 3 accepts its matching target and rejects one of another type, and that an arbitrary kind such as 9 accepts a RemoteAction and rejects anything else. It should check that null is rejected with "null" in the message, and that the message carries the kind and both class names. It should also confirm that the constants equal 0 to 3, so a switch on literals and a switch on names agree.

@@ -3,7 +3,8 @@
  * needs. Kinds 0 to 3 read a profile selection, reset a login view model, clear a Compose boolean
  * state, or select every filtered report row. Any other kind sends the intent of a RemoteAction.
  * Every branch except kind 0 returns the unit value, and any throwable raised in a branch is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The constructor rejects a target whose type does not
+ * fit its kind, so a wrong pairing fails where the runner is built rather than when it runs.
  */
 package app.invoice;
 
@@ -22,17 +23,34 @@
 import java.util.List;
 
 public final class ActionRunner6 implements Function0 {
+    /** Reads the selected date and status from a ValueHolder4 holding a CustomerProfileState. */
+    public static final int KIND_PROFILE_SELECTION = 0;
+    /** Resets a LoginViewModel back to phone input. */
+    public static final int KIND_RESET_LOGIN = 1;
+    /** Sets a Compose MutableState to false. */
+    public static final int KIND_CLEAR_FLAG = 2;
+    /** Selects every filtered row of a ReportViewModel. */
+    public static final int KIND_SELECT_ALL_ROWS = 3;
+
     /**
      * Picks the branch in invoke. Every value outside 0 to 3 falls to the RemoteAction branch, so
-     * an unexpected kind fails with a ClassCastException unless target is a RemoteAction.
+     * an unexpected kind is only accepted with a RemoteAction target.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it without checking.
+     * Its runtime type matches kind; the constructor checks it against the type the branch casts to.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ActionRunner6(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner6 kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,20 +60,20 @@
         try {
             Object directive;
             switch (this.kind) {
-                case 0:
+                case KIND_PROFILE_SELECTION:
                     // Returns a two-element list with selectedDate first and selectedStatus
                     // second, both read from the holder's current CustomerProfileState.
                     directive = CollectionsKt.listOf(((CustomerProfileState) ((ValueHolder4) this.target).getValue()).selectedDate, ((CustomerProfileState) ((ValueHolder4) this.target).getValue()).selectedStatus);
                     break;
-                case 1:
+                case KIND_RESET_LOGIN:
                     ((LoginViewModel) this.target).resetToPhoneInput();
                     directive = UnitValue.INSTANCE;
                     break;
-                case 2:
+                case KIND_CLEAR_FLAG:
                     ((MutableState) this.target).setValue(Boolean.FALSE);
                     directive = UnitValue.INSTANCE;
                     break;
-                case 3:
+                case KIND_SELECT_ALL_ROWS:
                     MutableStateFlow stateFlow = ((ReportViewModel) this.target).state;
                     Object value;
                     do {
@@ -64,6 +82,7 @@
                     directive = UnitValue.INSTANCE;
                     break;
                 default:
+                    // The constructor has already checked that target is a RemoteAction.
                     RemoteAction remoteAction = (RemoteAction) this.target;
                     PendingIntent actionIntent = remoteAction.getActionIntent();
                     // From API 34 the intent is sent with a basic ActivityOptions bundle, and a
@@ -86,6 +105,23 @@
         }
     }
 
+    // The type that the branch of invoke for kind casts target to. Every kind outside 0 to 3 needs
+    // a RemoteAction, matching the default branch; its class is only resolved on that path.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_SELECTION:
+                return ValueHolder4.class;
+            case KIND_RESET_LOGIN:
+                return LoginViewModel.class;
+            case KIND_CLEAR_FLAG:
+                return MutableState.class;
+            case KIND_SELECT_ALL_ROWS:
+                return ReportViewModel.class;
+            default:
+                return RemoteAction.class;
+        }
+    }
+
     // The state with its selected rows replaced and every other field kept (ReportState.copy with
     // selectedItems only; Java can't call the Kotlin copy's default bridge).
     private static ReportState withSelectedItems(ReportState s, List selectedItems) {
